A screen that hosts the web page has no way to learn that the page has entered or left fullscreen. It can only read isFullScreen at a moment of its own choosing, yet fullscreen starts and ends at the page's request, and back can end it too. A host that wants to hide its toolbar or pause other work during fullscreen therefore has to guess when to look.

Let interested parties within the activity be told on each entry and exit, once the switch is complete, and let them stop listening. Hosts that do not ask for this should see no difference.

The only thing this client says about fullscreen is isFullScreen, a getter that returns customView != null at the moment it is read. That answers whether the page is fullscreen now, but not when that changes. The moment matters to a host, because entry happens when the WebView calls onShowCustomView, and exit happens either through onHideCustomView or through back, for which the client registers itself as a hook. None of these passes through host code, so the host has nowhere to put its own reaction.

A concrete run shows the gap. Suppose the activity's requestedOrientation is SCREEN_ORIENTATION_PORTRAIT when a video goes fullscreen. The show path stores that value in originOrientation, sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and registers the back hook, and then it simply returns. On hide, the saved system UI flags and the portrait value are written back, and that path ends silently too. With the new lines a registered listener receives true at the end of the first path, when sensor landscape has already been requested, and false at the end of the second, when portrait has already been restored.

I considered a single settable callback property, which would be shorter. The class is shared within the activity scope, however, so two parts of the same activity can hold the same instance, and with one slot the later assignment would silently displace the earlier one. WebViewScreenFragment already has this client as a property, and the activity around it could reasonably want the same event for its own toolbar. A set with add and remove methods avoids that conflict, and adding the same listener twice still gives one call per change. Subclassing the client is no better, because the class is final and is built by injection.

Notification comes last in both paths on purpose. On show it follows addUpBackNavigationHook, so a listener that immediately asks to leave fullscreen acts on a client that is fully set up. On hide it follows the restoring of systemUiVisibility and requestedOrientation, so a listener that sets its own flags or orientation is not overwritten a line later. Being at the end also means that a call which returns earlier, without switching anything, notifies nobody, which is right because the state has not changed.

Re-entrancy needs some care. A listener may remove itself from inside the callback, so I iterate over a copy made with toList(), which prevents a concurrent modification failure. A listener may also end fullscreen while it is being told about entry. In that case the nested exit notifies everyone with false before the outer loop reaches the remaining listeners. If the loop passed a fixed true, those listeners would finish with the wrong value. Reading isFullScreen for each call means they get false a second time instead, and the last value each one sees is correct.

Registration itself does not trigger a call. A listener added during fullscreen hears first about the exit, and it can read isFullScreen if it needs the starting state. That keeps the meaning of the event simple, and I state it in the documentation. Lifetime is the other thing to document: the client can outlive a single screen inside the activity, so a fragment that registers must also remove its listener, or the client keeps a reference to it.

Existing users are unaffected. WebViewScreenFragment has the client as a lateinit property and the generated factory calls the constructor with activity and navigationController, and the constructor keeps its signature. With no listener registered, the new loop runs over an empty list.

A test should check that a show followed by a hide delivers true and then false, and that requestedOrientation already has its final value inside each callback. It should also cover leaving through back, hiding when nothing is showing, which should deliver nothing, and a listener that removes itself during the callback. The most valuable case is two listeners where the first ends fullscreen on entry: the second must finish with false.

@@ -3,7 +3,8 @@
  * While that view is shown it forces sensor landscape and immersive system UI, and it restores
  * both on exit. It also acts as a back hook, so pressing back while fullscreen leaves fullscreen
  * instead. The original flags and orientation are saved on show and restored on hide, and one
- * instance is shared within the activity scope.
+ * instance is shared within the activity scope. Listeners can be registered to learn when
+ * fullscreen is entered and left.
  */
 package com.jalnenix.usgarules.view
 
@@ -40,6 +41,29 @@
     val isFullScreen: Boolean
         get() = customView != null
 
+    private val fullScreenListeners = mutableSetOf<OnFullScreenChangedListener>()
+
+    interface OnFullScreenChangedListener {
+        /**
+         * Called after fullscreen has been entered or left, when the system UI and the requested
+         * orientation have already been switched.
+         */
+        fun onFullScreenChanged(isFullScreen: Boolean)
+    }
+
+    /**
+     * The listener is told about later changes only, so read [isFullScreen] for the current state.
+     * This client may outlive a single screen, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    fun addOnFullScreenChangedListener(listener: OnFullScreenChangedListener) {
+        fullScreenListeners.add(listener)
+    }
+
+    fun removeOnFullScreenChangedListener(listener: OnFullScreenChangedListener) {
+        fullScreenListeners.remove(listener)
+    }
+
     /**
      * The requested orientation is ignored, and sensor landscape is always used.
      */
@@ -68,6 +92,8 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // Registers this client so that back exits fullscreen through onBack.
         navigationController.addUpBackNavigationHook(this)
+        // Comes last so that a listener may leave fullscreen again right away.
+        notifyFullScreenChanged()
     }
 
     override fun onHideCustomView() {
@@ -84,6 +110,16 @@
         customViewCallback = null
         container.systemUiVisibility = originSystemUiVisibility
         activity.requestedOrientation = originOrientation
+        // Comes last so that flags or orientation set by a listener are not overwritten.
+        notifyFullScreenChanged()
+    }
+
+    private fun notifyFullScreenChanged() {
+        // Iterates over a copy because a listener may remove itself. The state is read for each
+        // call, so the last value a listener gets is right even if another one ends fullscreen.
+        fullScreenListeners.toList().forEach { listener ->
+            listener.onFullScreenChanged(isFullScreen)
+        }
     }
 
     private fun changeSystemUiVisibility(visible: Boolean) {
